The map screen can only ever show one hard-coded place: the coordinates, name and description of the shop are fixed inside the screen itself. Any other part of the app that wants to show a different location on the same map has to copy this whole screen. The screen should accept a location, a name and a description from whoever opens it, and keep showing the shop's own address when nothing is given. Unusable coordinates, such as a latitude beyond ±90, should not move the marker. Screens that open the map today must keep seeing exactly what they see now.

Right now `capaLugares` assigns four literals to `nomEmp`, `descEmp`, `latEmp` and `lonEmp` every time `onResume` runs. It then builds a `MiItemizedOverlay` with a single item at those coordinates, clears the map's overlay list, adds the new overlay and animates to the marker. `centrarMapa` reads the same two doubles, multiplies them by a million and truncates to build the `GeoPoint`. The position is fixed in the code, so the screen can only show one place, and the launching `Intent` has no way to say otherwise.

The natural way in on Android is the launching intent's extras. The screen is opened with `intent.setClass(getApplicationContext(), Mapa.class)`, and that intent can carry extras. So I want four optional keys: latitude and longitude as doubles in degrees, plus a name and a description as strings. I'll make them public constants on the activity, so a caller writes `Mapa.EXTRA_LATITUD` and never retypes a string. The values are namespaced with the package prefix so they won't clash with other extras.

I considered the `Geocoder` that `capaLugares` already creates and never uses. A caller could pass an address and the screen could resolve it. But resolving an address needs the network and blocks, and `capaLugares` runs on the UI thread from `onResume`. It would also make the result depend on a service being available. Plain coordinates avoid all of that and match the `double` fields the rest of the class already works with. I leave the `Geocoder` lines alone.

I want the defaults to stay exactly where they are. The four literal assignments remain as the first lines of `capaLugares`. Right after them, a new private method `leerLugarDelIntent` overwrites whatever the intent actually supplies. That way the shop's details live in one place, and a caller that passes nothing lands on the same values as today.

Latitude and longitude only make sense as a pair. If just one arrived and I used it, the marker would sit at the shop's latitude and some other place's longitude, which is a point nobody asked for. So the method reads them only when `hasExtra` is true for both keys. It then accepts them only when latitude lies within −90..90 and longitude within −180..180, inclusive. A NaN fails every one of those comparisons, so it is rejected without a separate check. Name and description are independent of each other and of the coordinates. Each replaces its default only when it is present and not empty, because an empty title in the marker's text would be worse than the default.

One subtlety is the type of the extra. `getDoubleExtra` returns its default when the stored value is, for example, a float. I pass the current `latEmp` and `lonEmp` as those defaults. A caller who mistakenly puts floats therefore gets the shop location, not 0,0 in the Gulf of Guinea. The same goes for a missing intent. `getIntent()` should not be null for a launched activity, but the method returns early if it is, leaving the defaults in place.

Because `capaLugares` runs on every `onResume` and `getIntent()` returns the same intent each time, the location stays stable across pause and resume. `centrarMapa` keeps working unchanged. It reads `latEmp` and `lonEmp`, which now hold whichever location won, so the recentre button aims at the same point the marker sits on. The overlay is still rebuilt and the overlay list still cleared, so no duplicate markers appear. I am not handling `onNewIntent`. Nothing suggests this activity is single-top, so a new request creates a new instance with its own intent.

Two examples show the effect. With no extras, which is how the map is opened today, `hasExtra` is false for both coordinate keys. `latEmp` stays 41.335391 and `lonEmp` stays 1.702205, so `centrarMapa` builds a `GeoPoint` of 41335391 and 1702205 microdegrees, exactly as now. The marker text remains "SiX Informatics - Tu tienda de Informática.". Suppose instead a caller passes latitude 40.4168, longitude −3.7038 and name "Centro" but no description. Today those extras are ignored and the shop is shown. With the new code the marker sits at 40416800 and −3703800 microdegrees and reads "Centro - Tu tienda de Informática.". If that caller passed latitude 95 instead, the range check fails and both coordinates stay at the shop. The name "Centro" is still applied, since it does not depend on the coordinates.

Beyond the constants and the new method, two other places need touching. I need an import of `android.content.Intent`, because the method holds the intent in a local variable. The header comment says the map is centred on "one fixed location", which stops being true, so I reword it to say the location may come from the launching intent and falls back to the shop's address. The field comment on `latEmp` and `lonEmp` still holds: they are filled by `capaLugares` and stay 0 until `onResume` runs. The existing test that checks the launched class name is unaffected, since the activity class and its name do not change.

A test should pin down the three behaviours. First, an intent without extras yields 41.335391 and 1.702205 and the default text. Second, an intent with valid coordinates and a name moves the marker and changes only the name. Third, an out-of-range or lone coordinate leaves both coordinates at their defaults. A fourth case passing the coordinates as floats would confirm the fallback through `getDoubleExtra`'s default value.

@@ -1,11 +1,14 @@
 /*
- * Shows a map centred on one fixed location marked by a single overlay item, with buttons to
- * toggle satellite view, recentre and close. onCreate sets up zoom and listeners. onResume calls
- * capaLugares, which sets the coordinates, rebuilds the overlay and animates to the marker.
+ * Shows a map centred on one location marked by a single overlay item, with buttons to
+ * toggle satellite view, recentre and close. The location, name and description may come from
+ * the launching intent's extras; without them the map shows the shop's own address. onCreate
+ * sets up zoom and listeners. onResume calls capaLugares, which sets the coordinates, rebuilds
+ * the overlay and animates to the marker.
  * centrarMapa relies on those coordinates, so it aims at the marker only after onResume has run.
  */
 package es.fendevel.presentacion.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 	 */
 	double latEmp, lonEmp;
 	String nomEmp, descEmp;
+
+	/**
+	 * Optional intent extras that let the caller choose the place to show. Latitude and
+	 * longitude go in degrees as doubles and are used only together; name and description
+	 * go as strings. Anything missing keeps the shop's own value.
+	 */
+	public static final String EXTRA_LATITUD = "es.fendevel.presentacion.LATITUD";
+	public static final String EXTRA_LONGITUD = "es.fendevel.presentacion.LONGITUD";
+	public static final String EXTRA_NOMBRE = "es.fendevel.presentacion.NOMBRE";
+	public static final String EXTRA_DESCRIPCION = "es.fendevel.presentacion.DESCRIPCION";
 
 	/**
 	 * Zoom level applied at start and again on each recentre.
@@ -118,6 +131,7 @@
 		descEmp = "Tu tienda de Informática.";
 		latEmp = 41.335391;
 		lonEmp = 1.702205;
+		leerLugarDelIntent();
 
 		Locale locale = new Locale("es", "es");
 		Geocoder coder = new Geocoder(this, locale);
@@ -146,6 +160,36 @@
     	}
 	}
 
+	/**
+	 * Replaces the default place with the one given in the launching intent, if any. Latitude
+	 * and longitude are taken only together and only when both fall inside the valid range;
+	 * name and description are taken on their own when present and not empty.
+	 */
+	private void leerLugarDelIntent()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+
+		if (intent.hasExtra(EXTRA_LATITUD) && intent.hasExtra(EXTRA_LONGITUD))
+		{
+			double lat = intent.getDoubleExtra(EXTRA_LATITUD, latEmp);
+			double lon = intent.getDoubleExtra(EXTRA_LONGITUD, lonEmp);
+			if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)
+			{
+				latEmp = lat;
+				lonEmp = lon;
+			}
+		}
+
+		String nom = intent.getStringExtra(EXTRA_NOMBRE);
+		if (nom != null && nom.length() > 0)
+			nomEmp = nom;
+		String desc = intent.getStringExtra(EXTRA_DESCRIPCION);
+		if (desc != null && desc.length() > 0)
+			descEmp = desc;
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
